Tapping a commerce's buttons while its details are still loading opens the wrong thing: rewards without a balance, promotions as an empty list, or the beauty services list for a commerce booked through the external gateway. A tap should wait, with the progress indicator showing, until the answers its section depends on are in, and then open it. The latest tap wins. Leaving the screen or a failed reload drops a waiting tap. Ordering, catalogue, booking and payment should open only when the commerce offers them, and a failed configuration request should count as no configuration, including for the currency.

The click handlers read whatever the fields hold at the moment of the tap. The follow-up requests start only after the commerce itself has been reloaded, and each finishes on its own. So there is a window, on every resume, in which a button can be tapped while the data behind it is missing or left over from the previous reload. Nothing in the handlers distinguishes an answer that has arrived from one that is still on its way.

Rewards shows this most plainly. Suppose the commerce carries 100 points, the balance request will answer with 120, and the customer taps rewards before it does. Today `onRewardsClicked` hands `mBalance` straight to `showRewardsScreen`, and on a first load that value is null. With the new lines the tap is held. When the balance arrives, the counter shows 120 and the rewards screen opens with that same balance. If the request fails, the fallback balance with 100 points is built first, and the screen opens with that.

Booking is subtler, because two requests decide it. Take a commerce in the `BEAUTY` category whose active booking configuration arrives first and whose external gateway answer comes a moment later. The first answer already shows the button, so a quick tap finds `mExternalCommerce` null and goes to `showServicesScreen`. The same tap a second later goes to `showBookingScreen` with the external commerce. Where the customer ends up should not depend on which request wins, so a booking tap has to wait for both.

The cause is common to all the sections, so I want one mechanism rather than a check in each handler. Each section names the requests it reads, a set holds the requests still awaited, and a single field remembers the tap being held. Promotions and rewards also wait for the payment configuration, because both screens receive a currency and that configuration has first say in it.

Hiding or disabling the buttons until everything has answered would be the other obvious route. I decide against it because it makes the whole screen wait for the slowest request, and the view calls I can rely on here show and hide particular buttons rather than disable them. Holding a tap costs time only to a customer who actually taps early, and the progress indicator already exists to explain the delay.

The set is filled at the start of `loadCommerce`, not when each follow-up request is subscribed. That matters because the commerce request comes first, and a tap during it should wait just as well. It also covers a request that answers synchronously: its entry is present before the subscription and is taken out by the answer. Refilling on every reload means that a customer who comes back and taps at once waits for new values instead of opening a screen with the earlier ones, which is the point of reloading on resume.

The progress indicator needs care, since `loadCommerce` uses it too. Its success callback currently hides it unconditionally, which would take it away from a tap still waiting for, say, promotions. So that callback leaves it up while a tap is held, and releasing the tap hides it. If no tap is held, the indicator goes away exactly when it does today.

A waiting tap must also have an end in every case. An answer and a failure both count as settled, so an error from the gateway lookup, which has an empty handler now, has to release the tap as well. If the commerce reload itself fails, none of the follow-up requests run, so the awaited set is emptied, the tap is forgotten and the existing error dialog appears. One thing still has to be checked: a use case that completes without emitting anything would leave a tap waiting until the screen is left. These requests probably always emit or fail.

Pausing drops the tap too. The per-request subscriptions are cancelled there, so their answers would never come, and opening a screen on the next resume for a tap made before leaving would be a surprise. Emptying the set in `onPause` also keeps it honest until the next reload fills it. If the customer taps a second section while the first one waits, the second replaces it. If the second can open at once, the first is forgotten, so two screens never open from one wait.

Waiting brings a question that the buttons answer by disappearing: the section may turn out not to be offered. Someone can tap order on a button left from the previous load, and the new configuration can come back null. Running the old handler then would reach `mOrderConfig.getSlots()` on null. So the conditions for showing the order, booking and pay buttons also govern opening their sections, and the catalogue needs a configuration without ordering. A tap that fails its rule does nothing, and the button that led to it is hidden by the same answer.

For that rule to be reliable, a failed configuration request has to leave nothing behind. Today the error callbacks hide the buttons but keep the earlier `mOrderConfig`, `mBookingConfig` and `mPaymentConfig`, so the rule would still say yes after a failure. I set each to null there. This has two side effects worth knowing. After a payment failure the currency comes from the commerce's own configuration, not from the previous payment configuration. An external booking opened after a booking configuration failure receives no booking configuration, just as it does when the first load fails.

The rule applies to every tap, not only to held ones. The order flow can return through `setBirthDate`, which calls `onOrderClicked` again after saving, and a reload may have taken the configuration away in between. The price is that after a failed first reload a tap on booking or pay does nothing, where today it opens a screen without a configuration. Whether the layout starts with those buttons hidden still has to be checked, but opening them unconfigured is not worth keeping.

Callers need no change. The fragment calls `onPromotionsClicked`, `onRewardsClicked`, `onOrderClicked`, `onCatalogueClicked`, `onBookingClicked` and `onPayClicked` without arguments, and those signatures stay public and void. The bodies that open the screens move behind them into private methods, with the legal age and slot checks of the order flow intact. Those checks now run when the section opens, so they see the reloaded commerce and the current time. The comments that describe early taps as reading whatever is there need correcting as well.

Tests should drive the requests with subjects so that the order of answers is under control. I would pin that a rewards tap before the balance opens nothing and shows progress, then opens once with 120 points after the balance and payment answers, in either order. For booking, the beauty commerce should reach the external screen whichever answer comes first. Further cases are a gateway error releasing the tap, a pause or commerce failure dropping it, a second tap replacing the first, and a held order tap staying closed when the configuration is null or its request fails.

@@ -4,9 +4,9 @@
  * customer's data, stores it in the session and renders it. Once that reload succeeds, separate
  * requests run for promotions, balance, check-in promotion, order, booking and payment
  * configurations and the external booking commerce. Each result lands in a field and switches a
- * counter or button. The click handlers later read those fields, so they see whatever the last
- * finished request left. The view must be attached before any render, and pausing cancels the
- * per-request subscriptions.
+ * counter or button. The click handlers read those fields; a tap whose requests are still running
+ * is held until they answer, and pausing drops it. The view must be attached before any render,
+ * and pausing cancels the per-request subscriptions.
  */
 package com.ixberio.klikinapp.mvp.presenters;
 
@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,6 +53,32 @@
  * payment configurations, shows them and starts the flows its buttons lead to.
  */
 public class CommerceDetailsPresenter extends BasePresenter {
+
+    /**
+     * The follow-up requests of a reload whose answers a section reads when it opens.
+     */
+    private enum Request {
+        PROMOTIONS, BALANCE, ORDER_CONFIG, BOOKING_CONFIG, EXTERNAL_COMMERCE, PAYMENT_CONFIG
+    }
+
+    /**
+     * What a button opens, with the requests it depends on. Promotions and rewards need the
+     * payment config for their currency.
+     */
+    private enum Section {
+        PROMOTIONS(Request.PROMOTIONS, Request.PAYMENT_CONFIG),
+        REWARDS(Request.BALANCE, Request.PAYMENT_CONFIG),
+        CATALOGUE(Request.ORDER_CONFIG),
+        ORDER(Request.ORDER_CONFIG),
+        BOOKING(Request.BOOKING_CONFIG, Request.EXTERNAL_COMMERCE),
+        PAYMENT(Request.PAYMENT_CONFIG);
+
+        private final Request[] mRequests;
+
+        Section(Request... requests) {
+            mRequests = requests;
+        }
+    }
 
     private final GetCommerceUsecase mGetCommerceUsecase;
     private final GetPromotionsUsecase mGetPromotionsUsecase;
@@ -81,8 +108,8 @@
      */
     private BalanceDTO mBalance;
     /**
-     * Starts empty, so opening promotions before loadPromotions answers passes an empty list
-     * rather than null.
+     * Starts empty, so opening promotions after a failed first reload passes an empty list rather
+     * than null.
      */
     private List<PromotionDTO> mPromotions = new ArrayList<>();
     /**
@@ -102,6 +129,14 @@
      * remove request succeeds; onFavoriteClicked reads it to choose which request to send.
      */
     private boolean mFavorite;
+    /**
+     * Requests of the current reload that have neither answered nor failed yet.
+     */
+    private final EnumSet<Request> mAwaited = EnumSet.noneOf(Request.class);
+    /**
+     * The section whose tap waits for its requests, or null when no tap is held.
+     */
+    private Section mHeldSection;
 
     /**
      * One handle per request, so onPause can cancel each one; a new load overwrites the handle of
@@ -161,6 +196,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The customer has left, so a held tap must not open its section on the next resume.
+        mAwaited.clear();
+        dropHeldTap();
         // Cancelling stops callbacks from reaching the view while paused; the next onResume starts
         // every load again.
         unsubscribe(mPromotionsSubscription);
@@ -208,10 +246,13 @@
         // The follow-up loads start only after this one succeeds, because they need its id and
         // some of their error paths fall back on the commerce's own fields.
         mView.showProgress();
+        // Awaited from here on, so a tap during the commerce request waits as well.
+        mAwaited.addAll(EnumSet.allOf(Request.class));
         // Kept in the inherited shared handle, not in one of the fields that onPause cancels.
         mSubscription = mGetCommerceUsecase.executeWithCustomer(mCommerce.getId(), getCustomerId())
                 .subscribe(commerce -> {
-                    mView.hideProgress();
+                    // A held tap keeps the progress up until it is released.
+                    if (mHeldSection == null) mView.hideProgress();
                     mCommerce = commerce;
                     // Stores the commerce in the session singleton, where other code can read it.
                     IxberioSession.getInstance().setCommerce(commerce);
@@ -225,6 +266,9 @@
                     loadBookingConfig();
                     loadPaymentConfig();
                 }, error -> {
+                    // The follow-up requests never start, so nothing is left to wait for.
+                    mAwaited.clear();
+                    mHeldSection = null;
                     mView.hideProgress();
                     mView.showErrorDialog("");
                 });
@@ -298,11 +342,13 @@
                     // counter.
                     mPromotions = promotions != null ? PromotionUtils.filterOutRewards(promotions) : new ArrayList<>();
                     mView.setPromotionsCounter(mPromotions.size());
+                    onAnswered(Request.PROMOTIONS);
                 }, error -> {
                     // On failure the commerce's embedded promotions are used as they are, without
                     // the rewards filter.
                     mPromotions = mCommerce.getPromotions() != null ? mCommerce.getPromotions() : new ArrayList<>();
                     mView.setPromotionsCounter(mPromotions.size());
+                    onAnswered(Request.PROMOTIONS);
                 });
     }
 
@@ -312,6 +358,7 @@
                     mBalance = balance;
                     // The kliks counter moves from the commerce's points to the balance's points.
                     mView.setKliksCounter(balance.getPoints());
+                    onAnswered(Request.BALANCE);
                 }, error -> {
                     // The fallback balance carries the commerce id, the session customer id and
                     // the commerce's points, the same values onRewardsClicked needs.
@@ -319,6 +366,7 @@
                     mBalance.setCommerceId(mCommerce.getId());
                     mBalance.setCustomerId(getCustomerId());
                     mBalance.setPoints(mCommerce.getPoints());
+                    onAnswered(Request.BALANCE);
                 });
     }
 
@@ -351,20 +399,27 @@
                     if (orderConfig == null) {
                         mView.hideOrderButton();
                         mView.hideCatalogueButton();
-                    } else if (orderConfig.isActive() && (orderConfig.isOnSiteEnabled()
-                            || orderConfig.isTakeAwayEnabled() || orderConfig.isDeliveryEnabled())) {
+                    } else if (isOrderingOffered()) {
                         mView.showOrderButton();
                         mView.hideCatalogueButton();
                     } else {
                         mView.hideOrderButton();
                         mView.showCatalogueButton();
                     }
+                    onAnswered(Request.ORDER_CONFIG);
                 }, error -> {
                     // A failed request is treated like a missing config, so both buttons are
-                    // hidden.
+                    // hidden and no earlier config is kept.
+                    mOrderConfig = null;
                     mView.hideOrderButton();
                     mView.hideCatalogueButton();
+                    onAnswered(Request.ORDER_CONFIG);
                 });
+    }
+
+    private boolean isOrderingOffered() {
+        return mOrderConfig != null && mOrderConfig.isActive() && (mOrderConfig.isOnSiteEnabled()
+                || mOrderConfig.isTakeAwayEnabled() || mOrderConfig.isDeliveryEnabled());
     }
 
     /**
@@ -384,18 +439,26 @@
                     } else if (mExternalCommerce == null) {
                         mView.hideBookingButton();
                     }
+                    onAnswered(Request.BOOKING_CONFIG);
                 }, error -> {
+                    mBookingConfig = null;
                     if (mExternalCommerce == null) mView.hideBookingButton();
+                    onAnswered(Request.BOOKING_CONFIG);
                 });
-        // Errors are ignored, which leaves the button to the booking config's decision.
+        // An error only releases a held tap, which leaves the button to the booking config's
+        // decision.
         mExternalCommerceSubscription = mGetExternalCommerceUseCase.execute(Getaways.COVER_BOOKINGS_GATEWAY, mCommerce.getId())
                 .subscribe(externalCommerce -> {
                     if (externalCommerce != null && !ValidationUtils.isEmpty(externalCommerce.getExternalCommerceId())) {
                         mExternalCommerce = externalCommerce;
                         mView.showBookingButton();
                     }
-                }, error -> {
-                });
+                    onAnswered(Request.EXTERNAL_COMMERCE);
+                }, error -> onAnswered(Request.EXTERNAL_COMMERCE));
+    }
+
+    private boolean isBookingOffered() {
+        return mExternalCommerce != null || (mBookingConfig != null && mBookingConfig.isActive());
     }
 
     private void loadPaymentConfig() {
@@ -404,12 +467,88 @@
                     mPaymentConfig = paymentConfig;
                     // A missing or inactive payment config hides the button, and so does a failed
                     // request.
-                    if (paymentConfig != null && paymentConfig.isActive()) {
+                    if (isPaymentOffered()) {
                         mView.showPayButton();
                     } else {
                         mView.hidePayButton();
                     }
-                }, error -> mView.hidePayButton());
+                    onAnswered(Request.PAYMENT_CONFIG);
+                }, error -> {
+                    // No earlier config is kept, so the currency falls back to the commerce's.
+                    mPaymentConfig = null;
+                    mView.hidePayButton();
+                    onAnswered(Request.PAYMENT_CONFIG);
+                });
+    }
+
+    private boolean isPaymentOffered() {
+        return mPaymentConfig != null && mPaymentConfig.isActive();
+    }
+
+    /**
+     * Opens the section at once when its requests have answered, and holds the tap otherwise.
+     * Either way the tap replaces one that was already held.
+     */
+    private void openWhenAnswered(Section section) {
+        dropHeldTap();
+        if (isAwaited(section)) {
+            mHeldSection = section;
+            mView.showProgress();
+        } else {
+            open(section);
+        }
+    }
+
+    private boolean isAwaited(Section section) {
+        for (Request request : section.mRequests) {
+            if (mAwaited.contains(request)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called for failures too, once the fields and buttons are up to date, since a held tap may
+     * open its section from here.
+     */
+    private void onAnswered(Request request) {
+        mAwaited.remove(request);
+        if (mHeldSection != null && !isAwaited(mHeldSection)) {
+            Section section = mHeldSection;
+            dropHeldTap();
+            open(section);
+        }
+    }
+
+    private void dropHeldTap() {
+        if (mHeldSection != null) {
+            mHeldSection = null;
+            mView.hideProgress();
+        }
+    }
+
+    private void open(Section section) {
+        // The answers may have withdrawn what the button offered when it was tapped; such a tap
+        // opens nothing.
+        switch (section) {
+            case PROMOTIONS:
+                openPromotions();
+                break;
+            case REWARDS:
+                openRewards();
+                break;
+            case CATALOGUE:
+                if (mOrderConfig != null && !isOrderingOffered()) mView.showCatalogueScreen(mCommerce, mOrderConfig);
+                break;
+            case ORDER:
+                if (isOrderingOffered()) openOrder();
+                break;
+            case BOOKING:
+                if (isBookingOffered()) openBooking();
+                break;
+            case PAYMENT:
+                if (isPaymentOffered()) openPayment();
+                break;
+        }
     }
 
     private String getCurrency() {
@@ -445,11 +584,19 @@
     }
 
     public void onPromotionsClicked() {
-        // Uses the promotions last loaded, which are empty before the first answer.
+        openWhenAnswered(Section.PROMOTIONS);
+    }
+
+    private void openPromotions() {
+        // Uses the promotions last loaded, which are empty when the first reload failed.
         mView.showPromotionsScreen(mPromotions, mCommerce.getId(), getCurrency(), getLogoUrl());
     }
 
     public void onRewardsClicked() {
+        openWhenAnswered(Section.REWARDS);
+    }
+
+    private void openRewards() {
         // Passes an empty list when the commerce has no rewards; the balance is whatever
         // loadBalance last set.
         mView.showRewardsScreen(mCommerce.getRewards() != null ? mCommerce.getRewards() : new ArrayList<>(),
@@ -465,13 +612,17 @@
     }
 
     public void onCatalogueClicked() {
-        mView.showCatalogueScreen(mCommerce, mOrderConfig);
+        openWhenAnswered(Section.CATALOGUE);
+    }
+
+    public void onOrderClicked() {
+        openWhenAnswered(Section.ORDER);
     }
 
     /**
      * A commerce with a legal age asks a customer without a birth date for it first.
      */
-    public void onOrderClicked() {
+    private void openOrder() {
         CustomerDTO customer = IxberioSession.getInstance().getCustomer();
         // Checks run in order: first a missing birth date where an age limit exists, then an age
         // below the limit, then the current time outside the order slots in the config's timezone.
@@ -515,6 +666,10 @@
     }
 
     public void onBookingClicked() {
+        openWhenAnswered(Section.BOOKING);
+    }
+
+    private void openBooking() {
         CustomerDTO customer = IxberioSession.getInstance().getCustomer();
         // An external commerce takes priority over the category; beauty commerces open a services
         // list first; all others open booking without an external commerce.
@@ -528,6 +683,10 @@
     }
 
     public void onPayClicked() {
+        openWhenAnswered(Section.PAYMENT);
+    }
+
+    private void openPayment() {
         // Builds a payment dated now with the commerce, the customer id and the resolved currency,
         // then hands it to the pay screen.
         PaymentDTO payment = new PaymentDTO();
